The issue-type screen spells out the mapping between its six category buttons and their issue types, icons and ids several times over. The click handler has a hand-written switch with a hard-coded index per button. The highlight code scans the id table twice. Button wiring repeats one line per button. The shared arrays already hold this mapping, but every copy has to be kept in step with them by hand, so adding or reordering a category is easy to get wrong. The mapping should be looked up in one place, with the same behaviour on every click.

Right now the fragment keeps four parallel arrays, issueTypes, buttonIds, normalIcons and focusIcons, that share one index order. Most of the code does not lean on that order, though. It repeats it. onClick has a six-case switch over the view id, and each case pulls a hard-coded index out of issueTypes. A default branch sets an unknownButton flag so that foreign clicks return early. highlightSelected has two loops that walk issueTypes.length looking for a buttonIds entry equal to an id. One restores the normal icon of the previous selection and the other applies the focus icon to currentView. bindIssueButtons lists the six R.id constants a third time, one findViewById and setOnClickListener line each.

So the button-to-index relation is written out three separate ways. The comment in onClick already admits the problem: reordering one array means reordering all four, and the switch indices have to be fixed as well. A seventh category would mean touching the arrays, adding a switch case with the right literal index, and adding a binding line. If any one of those is forgotten, the button either does nothing or reports the wrong issue type.

The fix is one small private lookup that returns the position of a view id in buttonIds, or -1 when the id is not an issue button. Every place that needs the relation calls it. onClick takes the index, returns early on -1, and otherwise sets CommonActivity.selectedIssueType from issueTypes at that index. highlightSelected asks for the index of selectedButtonId and of currentView's id and uses each index straight into normalIcons or focusIcons. bindIssueButtons loops over buttonIds. After this, buttonIds is the only list of buttons, and the three other arrays only need to stay aligned with it.

I thought about replacing the arrays with a map from id to a small holder object, or with an enum. That would change the fields, and sibling classes in the package can see them because they are package-private. ButtonHighlightRunnable and MapSetupRunnable only call highlightSelected, initMap and scheduleMapInit, but I'd rather not reshape data other code might read. A linear scan over six ints costs nothing and keeps the existing arrays as they are.

The early-return order in onClick has to stay exactly as it is. Today currentView and issueExtras are assigned before the switch, so even an unknown view overwrites them before the method bails out. The new version keeps those two assignments first and returns on -1 immediately after the lookup. For an unknown view, selectedIssueType is left alone, nothing is tracked, no highlight is posted and goToPage is not called, the same as with the unknownButton flag.

Take a click on the water button with the road button currently selected. Today the switch hits the waterButton case and assigns issueTypes[2], "water". Later the runnable calls highlightSelected, the first loop finds index 0 for the road id and restores R.drawable.road, the second loop finds index 2 and applies R.drawable.water_focus, and selectedButtonId becomes the water id. With the lookup, indexOfButton on the water id returns 2, so selectedIssueType is "water". In highlightSelected the previous index is 0 and the current one is 2, so the same two icons are set and the same id is stored. This is the example the highlightSelected doc comment already gives, and it stays accurate.

Now take a click from a view whose id is not in buttonIds. The old code falls into default, sets unknownButton, and returns. The new lookup runs the loop over all six entries without a match, returns -1, and onClick returns at that point. Behaviour is identical. highlightSelected is only posted after a recognised click, so currentView always has an id in the table when it runs. I still guard both indexes against -1 so the method never indexes an array with a negative value. In the old loops, a non-matching id simply meant no iteration matched, and the guard reproduces that.

The old loops ran to issueTypes.length. The lookup runs to buttonIds.length. Both are six, and since the arrays are documented to share one order, indexing by buttonIds is the more honest bound. bindIssueButtons still finds each button through getActivity(), so the onActivityCreated comment saying the buttons must already be in the attached layout stays true. The arrays are instance field initialisers, so they are populated before onActivityCreated calls bindIssueButtons. The comment in onClick about reordering all four arrays needs rewording, because there is no switch left. The new wording says the clicked button's position in buttonIds picks the issueTypes entry.

No caller-visible behaviour changes. The tracked event names and the "issue_type" property are the same, the page number passed to goToPage is the same, and the highlight delay is the same. The fields and method signatures other classes use are untouched, and only a private helper is new.

A test should pin down that each of the six ids maps to its issueTypes entry in order, road through transportation. It should also check that an id outside buttonIds gives -1 and leaves selectedIssueType and the tracker alone. Another case should click the same button twice and confirm it ends up with the focus icon, matching the doc comment. Last, the binding loop should attach this fragment as the listener on exactly the six ids.

@@ -96,27 +96,12 @@
     public void onClick(View view) {
         currentView = view;
         issueExtras = new Bundle();
-        boolean unknownButton = false;
-        // Each case takes the issueTypes entry at the same index the button has in buttonIds, so
-        // reordering one array means reordering all four.
-        switch(currentView.getId()) {
-            case R.id.roadButton:
-                CommonActivity.selectedIssueType = issueTypes[0]; break;
-            case R.id.electricityButton:
-                CommonActivity.selectedIssueType = issueTypes[1]; break;
-            case R.id.waterButton:
-                CommonActivity.selectedIssueType = issueTypes[2];break;
-            case R.id.lawButton:
-                CommonActivity.selectedIssueType = issueTypes[3]; break;
-            case R.id.sanitationButton:
-                CommonActivity.selectedIssueType = issueTypes[4]; break;
-            case R.id.transportButton:
-                CommonActivity.selectedIssueType = issueTypes[5]; break;
-            default:
-                unknownButton = true; break;
-        }
+        // The clicked button's position in buttonIds picks the issueTypes entry, so the four
+        // arrays must keep one index order.
+        int index = indexOfButton(currentView.getId());
         // Clicks from any other view stop here, so nothing is tracked, highlighted or navigated.
-        if (unknownButton) return;
+        if (index == -1) return;
+        CommonActivity.selectedIssueType = issueTypes[index];
         Handler h = new Handler();
         // The highlight is posted rather than run now, so it happens after onClick returns and
         // after the page change is requested.
@@ -170,29 +155,37 @@
      */
     final void highlightSelected(){
         if (selectedButtonId!=-1){
-            for(int i=0;i<issueTypes.length;i++){
-                if(buttonIds[i] == selectedButtonId) {
-                    ((ImageButton)(getActivity().findViewById(selectedButtonId))).
-                            setBackgroundResource(normalIcons[i]);
-                }
+            int previous = indexOfButton(selectedButtonId);
+            if (previous != -1) {
+                ((ImageButton)(getActivity().findViewById(selectedButtonId))).
+                        setBackgroundResource(normalIcons[previous]);
             }
         }
-        for(int i=0;i<issueTypes.length;i++){
-            if(buttonIds[i] == currentView.getId()) {
-                ((ImageButton) currentView).
-                        setBackgroundResource(focusIcons[i]);
+        int current = indexOfButton(currentView.getId());
+        if (current != -1) {
+            ((ImageButton) currentView).
+                    setBackgroundResource(focusIcons[current]);
+        }
+        selectedButtonId = currentView.getId();
+    }
+
+    /**
+     * Returns the position of the given view id in buttonIds, which is also its position in
+     * issueTypes, normalIcons and focusIcons, or -1 when the id is not an issue button.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == viewId) {
+                return i;
             }
         }
-        selectedButtonId = currentView.getId();
+        return -1;
     }
 
     private void bindIssueButtons() {
-        ((ImageButton) (getActivity().findViewById(R.id.roadButton))).setOnClickListener(this);
-        ((ImageButton) (getActivity().findViewById(R.id.electricityButton))).setOnClickListener(this);
-        ((ImageButton) (getActivity().findViewById(R.id.waterButton))).setOnClickListener(this);
-        ((ImageButton) (getActivity().findViewById(R.id.lawButton))).setOnClickListener(this);
-        ((ImageButton) (getActivity().findViewById(R.id.sanitationButton))).setOnClickListener(this);
-        ((ImageButton) (getActivity().findViewById(R.id.transportButton))).setOnClickListener(this);
+        for (int buttonId : buttonIds) {
+            ((ImageButton) (getActivity().findViewById(buttonId))).setOnClickListener(this);
+        }
     }
 
     /**
